After a move finishes, the only way to learn which messages actually moved is to take the raw results map and walk it, working out by hand what a true, false or missing entry means. Every caller that wants to report partial failures or retry only the messages that failed has to repeat that loop. The move job should answer these questions directly: which entries moved, which did not, and whether the whole batch succeeded. A batch with no recorded results must not be mistaken for a fully successful one.

Today the job exposes its per-message outcome only through getResult, which hands back the delegate's HashMap<String, Boolean> as is. Its Javadoc says the map is keyed by string with a Boolean per entry. The keys are probably the identifiers of the messages given to the constructor. Besides that, the job offers isRetry for the retry decision and the static isSuccess, which checks the overall MoveItems status code, not what happened to each message.

That leaves a gap between "the command returned" and "which messages are now in the destination mailbox". A caller such as the move-message operation that builds this job has to iterate the map and decide what each entry means. The tricky part is the value type. Boolean can be null, so a naive check like entry.getValue() == true can throw on unboxing, and treating "not false" as moved counts null entries as successes. Spreading that judgement across callers invites exactly those mistakes.

I want the job itself to classify the results. I will add getMovedKeys and getFailedKeys, both backed by one private collectKeys(boolean moved). collectKeys walks the delegate's map and keeps a key when Boolean.TRUE.equals(entry.getValue()) matches the requested side. This means only an explicit TRUE counts as moved. FALSE and null both count as failed, which is the conservative reading for a move. If the delegate returns null for the map, collectKeys returns an empty list, so neither accessor can throw on a job that never parsed a response. I will also add isAllMoved, which is true only when the map is non-null, non-empty and getFailedKeys is empty.

The empty-map rule in isAllMoved is deliberate. An empty or missing results map means nothing was confirmed. If "no failures" counted as "all moved", a response that produced no per-message status would look like total success. So isAllMoved is false there, even though getFailedKeys is also empty. Callers that care about that case can tell it apart by checking both lists.

I considered a different approach and rejected it. I could convert the map into a structure with three states, but that changes what getResult returns, and existing callers rely on the HashMap. getResult stays exactly as it is. The new accessors only read the same map, so nothing about parsing, handleResponse, the thrown "Empty MoveItems response." exception or the retry decision changes. Putting the classification in the delegate would also work. But the delegate is shared code outside this job, and the PIM variant has its own path, so keeping the accessors here avoids touching that contract.

Here is one example. Suppose the map is {"a"=true, "b"=false, "c"=null}. Today a caller gets that map and must loop over it. With the new accessors, getMovedKeys gives ["a"], getFailedKeys gives "b" and "c", and isAllMoved is false. With {"a"=true, "b"=true}, getFailedKeys is empty and isAllMoved is true. With an empty map or a null map, both lists are empty and isAllMoved is false. Order follows the map's iteration order, which for a HashMap is not defined, and the Javadoc states that so nobody relies on it.

Other parts need adjusting too. The imports gain java.util.ArrayList for the result lists and java.util.Map for Map.Entry in the loop; HashMap and List are already imported. The class header comment says per-message results are delegated. It should also say that the job can now report which entries moved and which did not, so the summary stays true. The getResult Javadoc stays accurate as written.

A test should build the job around a delegate whose results are known and pin down four things. First, null values land in the failed list, not the moved list. Second, a mixed map splits correctly, comparing as sets because of HashMap ordering. Third, isAllMoved is false for an empty map and true only when every entry is TRUE. Fourth, a null results map gives empty lists without throwing. It should also confirm that getResult still returns the very same map instance as before.

@@ -4,6 +4,8 @@
  * JobMoveSyncDelegates created in the constructor. makeupEASCommand wraps the delegate's element
  * in CommandMoveItems. handleResponse rejects a reply without a top element and otherwise returns
  * the delegate's parsed status. Unlike the PIM variant, no mode is passed to the delegate.
+ * The per-message results can also be read back split into moved and failed keys, where only an
+ * explicit Boolean.TRUE entry counts as moved.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -39,8 +41,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -70,6 +74,31 @@
      */
     public HashMap<String, Boolean> getResult() {
         return mDelegate.getResults();
+    }
+
+    /**
+     * Lists the keys of the results map whose entry is Boolean.TRUE, in the map's iteration order,
+     * which for a HashMap is not defined. Returns an empty list when the delegate has no results.
+     */
+    public List<String> getMovedKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Lists the keys of the results map whose entry is not Boolean.TRUE, null entries included, in
+     * the map's iteration order. Returns an empty list when the delegate has no results.
+     */
+    public List<String> getFailedKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * True only when the results map holds at least one entry and every entry is Boolean.TRUE.
+     * An empty or missing results map is not treated as success.
+     */
+    public boolean isAllMoved() {
+        HashMap<String, Boolean> results = mDelegate.getResults();
+        return results != null && !results.isEmpty() && getFailedKeys().isEmpty();
     }
 
     @Override
@@ -126,4 +155,18 @@
         return mDelegate.isRetry();
     }
 
+    private List<String> collectKeys(boolean moved) {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, Boolean> results = mDelegate.getResults();
+        if (results == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == moved) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
